The account page can show a mix of two different account states. When super time applies, only the super digits are refreshed, so the PC panel keeps the labels, digits and start/stop state of whatever came before, such as CDKey time that is already gone. Super digits likewise outlive the super time, and stay on screen after logout. Every refresh of the user's time information should leave both panels fully describing that information, including whether timing is paused, and logging out should clear both. Users decide from this page whether to pause, so it must not mislead them.

The root of this is in applyPcUserInfo. It picks one of three branches, and each branch writes only the views it cares about. The CDKey branch writes the PC digits and the two labels, then returns. The super branch writes the super digits and returns. Only the ordinary branch touches the PC digits, the labels and the running state together, and even that one never writes the super digits. Any view a branch skips keeps the value from an earlier call.

That would be harmless if an account stayed in one kind of time, but the method runs for each new PCUserInfo, and the kind can change between two of them. The comment on the super branch even says that the PC labels and running state keep whatever they showed before. So what the user sees depends on the order in which states arrive, not only on the state that holds now.

Take a concrete pair. First comes an info with hasCDKeyTime true, cdKeyTime 600 and expiry 4200, then one with no CDKey time, hasSuperTime true, superTime 1800, expiry 3600 and pause_status_id 1. Under the present lines the first call sets the no-pause and CDKey labels. The second enters the super branch, writes 1800 seconds to the super views and returns. The PC panel still carries the CDKey labels and the last CDKey digits, and status id 1 is never looked at, so the stop/start state is left over too.

The reverse direction goes wrong as well. If the next info has no super time, expiry 3600 and a null status id, the ordinary branch correctly shows one hour and running, but the super panel is not written at all. Unless something else has cleared it, it goes on showing the last super value it was given, next to a PC panel that is correct.

I could patch this by adding the missing writes to each branch. It would work today, but it keeps the shape that caused the problem: three separate paths that must each remember every view. The next view added to the panel would again be forgotten in one of them. I prefer to split the job in two: work out a complete description of the panels from the info, then write all of it. A small private data class with no default values makes the compiler insist that every field is decided, and a single render function has no branch that can skip a view.

The fields are PC time, super time, whether the PC panel is showing CDKey time, and whether timing is running. CDKey time still wins the PC digits under the same condition as now, the flag plus a value above 0. Otherwise the PC digits show the expiry time, as the ordinary branch does. Super time has its own views, so it no longer competes with the PC panel: it is shown when its flag is set and its value is positive, and is zero otherwise.

Letting super digits appear alongside CDKey time is a small consequence of that. Today an account holding both shows only the CDKey part, because the CDKey branch returns first and the super views are left alone. With the whole state rendered I have to put something there, and the real super value is the only honest choice; writing zero would tell the user that time they hold is gone.

The running state needs the most care, since the start/stop button follows it. The ordinary branch already has a rule: status id 1 means stopped, any other id or null means running, and an expiry that is null or not positive means stopped. I keep exactly that rule and apply it to every kind of time. A when on pause_status_id with 1 giving false and else giving timeTotal above 0 covers all of these, because a null id falls into else. The status id is what the server says about timing, so it is a better basis for the button than whatever the previous info left behind.

One corner deserves a decision: super time held while the expiry is 0. I show the PC panel as stopped at zero, since the present comment says that an empty expiry is the case where the toggle dialog answers with the charge-time toast. Offering a stop there would lead nowhere. An info with CDKey time but no expiry would also read as stopped; because remainCommonTime subtracts CDKey time from expiry, the expiry probably includes it and that combination should not arise.

The calculation of remainCommonTime must not move or change. It stays in applyPcUserInfo, ahead of the rendering, and still uses the raw expiry. Only the display value is raised to at least 0. With an expiry of -5 the present lines go to the final else and show zero and stopped; the new ones turn -5 into 0 for display, and 0 is not above 0, so the result is the same. Ordinary infos with a positive expiry keep their PC digits, labels and running state as well.

Logout has the same gap. refreshPcState calls resetPcTimeDisplay and then sets the two labels itself, and the reset covers the dashes for the PC digits and the stopped state but not the super digits. A user who logs out with 1800 seconds of super time on screen sees dashes in one panel and the old value in the other. I move the labels into the reset and dash the super views there too, so each caller of the reset gets the complete logged-out look. A super tick arriving after logout could still overwrite the dashes; the view model probably stops its countdowns, but that has to be checked there.

The label choice is needed in both the render and the reset, so it becomes one small helper taking whether the panel shows CDKey time. The pass-through that unpacked superTime from the info no longer has a purpose once the render calls updateSuperTimeDisplay directly, so it goes. The comment on updateCdKeyCountdown refers to the CDKey branch of applyPcUserInfo, which will not exist any more, so it has to point at the render instead. The tick behaviour itself stays as it is.

Nothing outside the fragment needs to follow. PcTimeDialog calls startPcTime and stopPcTime, and MainActivity builds the fragment with no arguments; neither the signatures nor the constructor are affected. The existing fragment test reaches showRemainTimeMoreDialog by reflection, and that method keeps its name and shape. All the new members are private, so no other code can call them directly.

Tests should pin sequences, not single calls, because a value left over from one info only shows in the next state. The CDKey info followed by the super info above should end with one hour in the PC panel, the can-pause and timing labels, 1800 seconds in the super panel and a stopped state. Following that with an info without super time should bring the super digits to zero. Further cases should cover super time with a null status id and a positive expiry, which should read as running, CDKey and super time together, and a logout after super time, where all six digit views should hold a dash.

@@ -96,6 +96,17 @@
     private val interestAdapter = InterestAdapter()
 
     /**
+     * Everything both time panels show for one PCUserInfo. No field has a default, so each kind of
+     * time has to settle all of them and nothing is left over from the previous info.
+     */
+    private data class TimePanelState(
+        val pcTime: Long,
+        val superTime: Long,
+        val isCdKeyTime: Boolean,
+        val isRunning: Boolean
+    )
+
+    /**
      * A logged-in user triggers a fetch, and the result arrives through the pcUserInfo observer. A
      * logged-out user gets the dashed, stopped PC display instead.
      */
@@ -186,56 +197,50 @@
     }
 
     /**
-     * Chooses one display in priority order: CDKey time, then super time, then ordinary PC time
-     * with its pause state. remainCommonTime is computed before any branch, so it is set whichever
-     * branch returns.
+     * Updates remainCommonTime from the raw expiry time, then redraws both time panels completely.
      */
     private fun applyPcUserInfo(pcUserInfo: PCUserInfo) {
         val timeTotal = pcUserInfo.expiry_time_samp ?: 0L
         remainCommonTime = timeTotal - pcUserInfo.cdKeyTime
-        // Both the flag and a positive value are needed. For example, hasCDKeyTime with cdKeyTime
-        // 600 shows 0:10:00 with the no-pause labels and skips the later branches.
-        if (pcUserInfo.hasCDKeyTime && pcUserInfo.cdKeyTime > 0) {
-            updatePcTimeDisplay(pcUserInfo.cdKeyTime)
-            binding.tvTypePc.text = resources.getString(R.string.common_type_time_no_pause)
-            binding.tvAccPcType.text = resources.getString(R.string.common_cdkey_time)
-            //显示CDKey时间
-            return
-        }
-        // This branch writes only the super time views; the PC labels and running state keep
-        // whatever they showed before.
-        if (pcUserInfo.hasSuperTime && pcUserInfo.superTime > 0L) {
-            updateSuperTimeDisplayFromInfo(pcUserInfo)
-            return
-        }
-
-        binding.tvTypePc.text = resources.getString(R.string.common_type_time_can_pause)
-        binding.tvAccPcType.text = resources.getString(R.string.common_timing_acc)
-        // Status id 1 shows the time as stopped; any other id, or a null id, shows it as running.
-        // For example, expiry 3600 with status 1 shows one hour and the start button.
-        if ((pcUserInfo.expiry_time_samp != null) && (pcUserInfo.expiry_time_samp!! > 0)) {
-            pcUserInfo.pause_status_id?.let {
-                when (it) {
-                    1 -> {
-                        updatePcTimeDisplay(pcUserInfo.expiry_time_samp)
-                        showPcStopped()
-                    }
-                    else -> {
-                        updatePcTimeDisplay(pcUserInfo.expiry_time_samp)
-                        showPcRunning()
-                    }
-                }
-            } ?: run {
-                updatePcTimeDisplay(pcUserInfo.expiry_time_samp)
-                showPcRunning()
-            }
-        } else {
-            // A null or non-positive expiry shows zero and the stopped state, which makes the
-            // toggle dialog answer with the charge-time toast.
-            updatePcTimeDisplay(0L)
-            showPcStopped()
-        }
-
+        renderTimePanel(buildTimePanelState(pcUserInfo))
+    }
+
+    /**
+     * CDKey time takes the PC digits when its flag is set and its value is positive; otherwise they
+     * show the expiry time. Super time has its own digits and is zero when none is held.
+     */
+    private fun buildTimePanelState(pcUserInfo: PCUserInfo): TimePanelState {
+        val timeTotal = (pcUserInfo.expiry_time_samp ?: 0L).coerceAtLeast(0L)
+        val isCdKeyTime = pcUserInfo.hasCDKeyTime && pcUserInfo.cdKeyTime > 0
+        val hasSuperTime = pcUserInfo.hasSuperTime && pcUserInfo.superTime > 0L
+        return TimePanelState(
+            pcTime = if (isCdKeyTime) pcUserInfo.cdKeyTime else timeTotal,
+            superTime = if (hasSuperTime) pcUserInfo.superTime else 0L,
+            isCdKeyTime = isCdKeyTime,
+            // Status id 1 means stopped; any other id, or a null id, means running. Without expiry
+            // time it is always stopped, and the toggle dialog answers with the charge-time toast.
+            isRunning = when (pcUserInfo.pause_status_id) {
+                1 -> false
+                else -> timeTotal > 0L
+            }
+        )
+    }
+
+    private fun renderTimePanel(state: TimePanelState) {
+        updatePcTimeDisplay(state.pcTime)
+        updateSuperTimeDisplay(state.superTime)
+        showPcTimeKind(state.isCdKeyTime)
+        if (state.isRunning) showPcRunning() else showPcStopped()
+    }
+
+    /**
+     * Labels the PC panel as CDKey time, which cannot be paused, or as ordinary time, which can.
+     */
+    private fun showPcTimeKind(isCdKeyTime: Boolean) {
+        val typeText = if (isCdKeyTime) R.string.common_type_time_no_pause else R.string.common_type_time_can_pause
+        val accText = if (isCdKeyTime) R.string.common_cdkey_time else R.string.common_timing_acc
+        binding.tvTypePc.text = resources.getString(typeText)
+        binding.tvAccPcType.text = resources.getString(accText)
     }
 
     /**
@@ -243,10 +248,6 @@
      */
     private fun updatePcTimeDisplay(time: Long?) {
         TimeFormatUtils.showRemainTime(time, binding.tvTimePcHourValue, binding.tvTimePcMinValue, binding.tvTimePcSecValue)
-    }
-
-    private fun updateSuperTimeDisplayFromInfo(pcUserInfo: PCUserInfo) {
-        updateSuperTimeDisplay(pcUserInfo.superTime)
     }
 
     private fun updateSuperTimeDisplay(time: Long?) {
@@ -282,7 +283,7 @@
     }
 
     /**
-     * CDKey ticks use the PC digit views, matching the CDKey branch of applyPcUserInfo. At zero
+     * CDKey ticks use the PC digit views, where renderTimePanel also puts CDKey time. At zero
      * the running state is left unchanged and only a refetch is made.
      */
     private fun updateCdKeyCountdown(t: Long) {
@@ -509,15 +510,18 @@
             binding.ivUserIcon.refreshIcon()
         } else {
             resetPcTimeDisplay()
-            binding.tvAccPcType.text = resources.getString(R.string.common_timing_acc)
-            binding.tvTypePc.text = resources.getString(R.string.common_type_time_can_pause)
-        }
-    }
-
-    /**
-     * Besides the dashes, this sets pcTimePause to true through showPcStopped.
+        }
+    }
+
+    /**
+     * The logged-out look: dashes in both time panels and the pause-capable labels. It also sets
+     * pcTimePause to true through showPcStopped.
      */
     private fun resetPcTimeDisplay() {
+        showPcTimeKind(false)
+        binding.tvTimeSuperHourValue.text = "-"
+        binding.tvTimeSuperMinValue.text = "-"
+        binding.tvTimeSuperSecValue.text = "-"
         binding.tvTimePcHourValue.text = "-"
         binding.tvTimePcMinValue.text = "-"
         binding.tvTimePcSecValue.text = "-"
